Bone meal on a natural log that is not a trunk is accepted but does nothing. The block reports itself as a valid target and always says the application succeeded, yet the apply step is empty. The bone meal is spent for no visible result.

Bone meal should act as a weaker form of healing that speeds up what random ticks would do anyway:
- A log with a trunk nearby should grow into a trunk at once, with a smaller chance than healing of waking its neighbours.
- Any other log should look again for living wood to reconnect to.
- A dead log should respond only some of the time.

Today the bonemealable side of the block is split across three methods. m_7370_ accepts only natural logs that are not trunks. m_214167_ returns true for every call. m_214148_ has an empty body, and the javadoc above them says outright that the apply step changes nothing in the block. The item side probably consumes the bone meal as soon as the target is accepted. So every application to a natural non-trunk log is paid for and has no effect: no state change, no sound, no cache activity, no scheduled ticks. That is a real gap in the block's own job, not a cosmetic one.

The block already has every piece needed to give bone meal a meaning. m_213898_ shows the slow path. It skips positions the cache is exploring. It either applies a cached liveness or calls LivingWoodCluster.attemptRevivePath. It promotes a log to trunk when LivingWoodBlock.isTrunkNearby says so. healLog shows the fast path for a non-trunk: invalidate cache entries attached to the position, promote through updateIsTrunk, then give neighbours a chance of a scheduled tick through healRandomNeighbors. Bone meal fits naturally between the two. It should do what a random tick would eventually do, but now and more cheaply than the heal item.

So the apply step gets a nurtureLog routine. It first rechecks that the state is natural and not a trunk. m_7370_ already filters these cases, but the apply step is a separate entry point, and guarding it costs nothing. It then returns early while LogConnectivityCache.exploring(pos) is true, mirroring the random tick, so bone meal never races an exploration in progress. If a trunk is nearby, the log is promoted at once. Otherwise the cache entries attached to this position are dropped and attemptRevivePath searches from the log. The cached answer may predate living wood that has since become reachable, and a fresh search is exactly what the player is asking for.

For the promotion I don't want a second copy of healLog's non-trunk branch. That branch is three steps whose order matters: invalidate, then updateIsTrunk, then spread. I pull it into a promoteToTrunk helper and use it from both healLog and nurtureLog. The comment about invalidating before promotion, so later ticks re-explore with this log as a trunk, moves onto the helper's javadoc, where it stays true. The two heal sounds move into playHealSounds in the same way. They keep the random pitch from 0.8 to just under 1.0 on the first sound and the fixed 1.2 on the second, so nurturing sounds like healing. In healLog the order remains sounds, then item consumption, then the trunk or non-trunk branch.

The one thing that has to differ between healing and nurturing is how far the effect spreads. healRandomNeighbors hard-codes 0.3. I give it a spreadChance parameter and add two constants. HEAL_SPREAD_CHANCE is 0.3f and keeps healing exactly as it is. BONE_MEAL_SPREAD_CHANCE is 0.15f and makes bone meal the weaker tool. The old check compared a float roll against the double 0.3; the new one compares it against the float 0.3f. No float lies between 0.3 and 0.3f, because 0.3f is the nearest float to 0.3 and sits just above it. Every roll therefore lands on the same side as before, and the javadoc's example still holds: 0.25 schedules a tick and 0.3 does not.

I also want bone meal not to be a guaranteed revival for dead wood. Otherwise it trivially replaces the liveness mechanics. m_214167_ already receives a RandomSource and the state. I make a living log (ALIVE true, read with m_61143_) always succeed, and a dead one succeed only when the roll is below BONE_MEAL_DEAD_CHANCE, 0.4f. The ALIVE read is safe here because the method is only asked about this block's own states, and the constructor and m_7926_ always add ALIVE. AspenLogBlock and PineLogBlock call super.m_7926_, so they carry ALIVE too.

An alternative the code suggests is to have m_214148_ simply call m_213898_ with the given random, since the scheduled tick already delegates there. That would reuse the cached liveness instead of searching again, so it would often do nothing the next random tick would not have done anyway. It would also give no feedback. Another alternative is to route bone meal into healLog itself. But healLog needs a player and an item stack and deals with trunk reshaping, none of which exist or apply on the bonemeal path.

To make the change concrete, take a dead natural non-trunk log. Today, rolls of 0.3 and 0.5 both pass m_214167_ and both reach an empty apply step, so nothing changes either way. Under the new lines, 0.3 is below 0.4, so the application succeeds. If no trunk is nearby, the log's attached cache entries are invalidated and attemptRevivePath runs from it. A roll of 0.5 fails the success check and the log is left alone.

Now take a living non-trunk log next to a trunk. Today bone meal leaves IS_TRUNK false until some random tick promotes it. Under the new lines it is promoted straight away. Each non-trunk LogBlock neighbour then gets a scheduled tick 5 to 20 ticks later on a roll of, for example, 0.1, but not on 0.2, since the bone meal spread chance is 0.15.

There are a few edge cases. If the cache is exploring the position, nurtureLog returns before any sound, so a successful application with no effect is silent rather than misleading. Promotion in nurtureLog passes the state it was given to updateIsTrunk, just as m_213898_ and healLog do. No liveness search runs before the promotion in that branch, so the state is not stale there. In the revive branch nothing else is written after attemptRevivePath, so there is no risk of overwriting what it decided. m_7370_ itself is untouched, so the existing expectation still holds: a natural non-trunk is accepted and a natural trunk is refused.

The comments must follow the behaviour. The file header gains a sentence saying bone meal routes to nurtureLog. The javadoc above m_214167_ no longer claims unconditional success and a no-op apply step, and it gives the 0.3 versus 0.5 example. healRandomNeighbors' javadoc speaks of a spreadChance chance rather than a fixed 30%. healLog's own javadoc still says a non-trunk is promoted and may spread healing, which remains true.

Tests should pin down several things:
- m_214167_ returns true for a living state regardless of the roll.
- m_214148_ on a natural non-trunk next to a trunk leaves IS_TRUNK true.
- m_214148_ on a trunk state, or on a position the cache reports as exploring, changes nothing.
- Healing still spreads with the same 0.3 threshold.
- The current m_7370_ assertion stays as it is.

@@ -5,7 +5,8 @@
  * liveness across connected logs, and the cache is keyed by position and shared by every log.
  * Using an item from one tag routes to splitLog, which strips sides or demotes a trunk. Using one
  * specific item on natural wood routes to healLog, which reshapes or promotes the log and may
- * schedule ticks on its neighbors.
+ * schedule ticks on its neighbors. Bone meal on a natural non-trunk routes to nurtureLog, a weaker
+ * heal that promotes the log when a trunk is nearby or else searches for a revive path from it.
  */
 package gardenix.knots_and_rings.block;
 
@@ -186,11 +187,21 @@
     }
 
     /**
-     * Whether bone meal is accepted rests entirely on m_7370_. After that, success is
-     * unconditional and the apply step changes nothing in the block.
-     */
-    @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
-    @Override public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) { }
+     * Whether bone meal is accepted rests entirely on m_7370_. A living log then always responds,
+     * while a dead one responds only with BONE_MEAL_DEAD_CHANCE; for example, a random float of 0.3
+     * succeeds on a dead log and 0.5 does not. A successful application nurtures the log.
+     */
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Living wood always answers bone meal; dead wood only sometimes.
+        if (state.m_61143_(ALIVE)) return true;
+        return random.m_188501_() < BONE_MEAL_DEAD_CHANCE;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        nurtureLog(state, level, pos);
+    }
 
     @Override // Only natural non-trunk logs accept bone meal.
     public boolean m_7370_(LevelReader levelReader, BlockPos pos, BlockState state, boolean isClient) {
@@ -272,10 +283,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        float pitch = 0.8f + level.m_213780_().m_188501_() * 0.2f;
-        level.m_5594_(null, pos, ModSounds.HEAL_WOOD.get(), SoundSource.BLOCKS, 1.0f, pitch);
-        // The second sound uses a fixed pitch of 1.2 instead of the random one.
-        level.m_5594_(null, pos, ModSounds.HEAL_WOOD_ALT.get(), SoundSource.BLOCKS, 1.0f, 1.2f);
+        playHealSounds(level, pos);
 
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
@@ -284,31 +292,72 @@
             level.m_46597_(pos, newState);
         // If it's not a trunk, then revival propagates to the neighbors
         } else {
-            // Healing a natural non-trunk; invalidate the cache and make it a trunk
+            // Healing a natural non-trunk makes it a trunk, with a small spreading chance
+            promoteToTrunk(state, level, pos, HEAL_SPREAD_CHANCE);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Bone meal speeds up what random ticks would do anyway. A log with a trunk nearby is promoted
+     * at once, like a healed log but with a smaller spreading chance; any other log has its cached
+     * connectivity dropped and searches for a revive path from here. Nothing happens while the
+     * cache is exploring this position, just as with random ticks.
+     */
+    private static void nurtureLog(BlockState state, ServerLevel level, BlockPos pos) {
+        // m_7370_ already filters these out, but the apply step is a separate entry point.
+        if (!LivingWoodBlock.isNaturalWood(state) || LivingWoodBlock.isTrunk(state)) return;
+        // Leave the result to a running exploration, as the random tick does.
+        if (LogConnectivityCache.exploring(pos)) return;
+
+        playHealSounds(level, pos);
+
+        if (LivingWoodBlock.isTrunkNearby(state, level, pos)) {
+            // Next to a trunk the log grows into one right away instead of waiting for a tick.
+            promoteToTrunk(state, level, pos, BONE_MEAL_SPREAD_CHANCE);
+        } else {
+            // The cached answer may predate living wood that is now reachable, so it is dropped and
+            // the search starts fresh from this log.
             LogConnectivityCache.invalidateAttachedTo(level.m_46745_(pos), pos);
-            // Cache entries attached to this position are invalidated before the promotion, so
-            // later ticks re-explore connectivity with this log as a trunk.
-            LivingWoodBlock.updateIsTrunk(state, level, pos, true);
-
-            // Small spreading chance
-            healRandomNeighbors(level, pos);
-        }
-
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Each neighboring LogBlock that is not a trunk has a 30% chance of a scheduled tick 5 to 20
-     * ticks later, and that tick runs the random-tick logic through m_213897_. For example, a
-     * random float of 0.25 schedules a tick and 0.3 does not.
-     */
-    private static void healRandomNeighbors(Level level, BlockPos pos) {
+            LivingWoodCluster.attemptRevivePath(level, pos);
+        }
+    }
+
+    /**
+     * The heal sounds: the first at a random pitch from 0.8 up to just under 1.0, the second at a
+     * fixed pitch of 1.2.
+     */
+    private static void playHealSounds(Level level, BlockPos pos) {
+        float pitch = 0.8f + level.m_213780_().m_188501_() * 0.2f;
+        level.m_5594_(null, pos, ModSounds.HEAL_WOOD.get(), SoundSource.BLOCKS, 1.0f, pitch);
+        // The second sound uses a fixed pitch of 1.2 instead of the random one.
+        level.m_5594_(null, pos, ModSounds.HEAL_WOOD_ALT.get(), SoundSource.BLOCKS, 1.0f, 1.2f);
+    }
+
+    /**
+     * Promotes a natural non-trunk. Cache entries attached to this position are invalidated before
+     * the promotion, so later ticks re-explore connectivity with this log as a trunk, and each
+     * neighbor then gets the given chance of a scheduled tick.
+     */
+    private static void promoteToTrunk(BlockState state, Level level, BlockPos pos, float spreadChance) {
+        LogConnectivityCache.invalidateAttachedTo(level.m_46745_(pos), pos);
+        LivingWoodBlock.updateIsTrunk(state, level, pos, true);
+        healRandomNeighbors(level, pos, spreadChance);
+    }
+
+    /**
+     * Each neighboring LogBlock that is not a trunk has a spreadChance chance of a scheduled tick 5
+     * to 20 ticks later, and that tick runs the random-tick logic through m_213897_. For example,
+     * with HEAL_SPREAD_CHANCE a random float of 0.25 schedules a tick and 0.3 does not.
+     */
+    private static void healRandomNeighbors(Level level, BlockPos pos, float spreadChance) {
         RandomSource random = level.m_213780_();
         LivingWoodBlock.neighborsOf(level, pos).forEach((neighborState, neighborPos) -> {
             if (!(neighborState.m_60734_() instanceof LogBlock neighbor)) return;
             if (LivingWoodBlock.isTrunk(neighborState)) return;
 
-            if (random.m_188501_() < 0.3) {
+            if (random.m_188501_() < spreadChance) {
                 int delay = random.m_216332_(5, 20);
                 level.m_186460_(neighborPos, neighbor, delay);
             }
@@ -323,4 +372,11 @@
     public static final BooleanProperty IS_TRUNK = LivingWoodBlock.Properties.IS_TRUNK;
     public static final BooleanProperty SINGLETON = LivingWoodBlock.Properties.SINGLETON;
     public static final EnumProperty<LogSide.Mapping> SIDES = LivingWoodBlock.Properties.SIDES;
+
+    /** Chance that bone meal takes effect on a dead log; living logs always respond. */
+    private static final float BONE_MEAL_DEAD_CHANCE = 0.4f;
+    /** Chance per neighbor of a scheduled tick when a log is healed with the heal item. */
+    private static final float HEAL_SPREAD_CHANCE = 0.3f;
+    /** Chance per neighbor of a scheduled tick when bone meal promotes a log; weaker than healing. */
+    private static final float BONE_MEAL_SPREAD_CHANCE = 0.15f;
 }
